The picture feed request and the topic feed request are built by two copies of the same code that differ only in which handler gets the reply. I want one shared way to send a feed request, so a change to the query or request setup happens once.

Right now getNewPicsTheme and getNewTopicTheme each build the query "feed&act=" plus act in a StringBuilder. Each then wraps LogicFace.getInstance().getBBSServiceURL(...) in a new BBSNewsRequest, sets a handler and calls getJSONResponse. The only difference is the handler: newPicsThemeHandler in one and newTopicThemeHandler in the other. Only the picture version carries the comments that explain the query format and when the handler is captured, so the topic copy has already drifted from it. If the query ever changes, for example to add a parameter, both copies have to be changed the same way.

I will move the shared steps into a private method that takes act and the handler to pass to setHandler. Both public methods keep their names and signatures and just call it with their own registered handler. getBBSNewsData and the activities that call these methods therefore need no change. I am not merging the two handle...Response methods. They produce different item types through parsePicture and parseSubject, so sharing them would need a callback or a common supertype, which is a much larger step than this duplication calls for. The cache-or-fetch icon methods work on two different model classes for the same reason, so I leave them alone.

The timing of handler capture has to stay as it is. Today the field is read when the public method runs and is handed to setHandler right away. With the helper, the field is read at the call site and passed in as an argument, so it is still captured at that moment. Registering another handler later still does not redirect a request that is already running. The moved comment stays true, and I reword it only slightly to refer to the parameter. No other part of the class changes.

For act "pic", getBBSNewsData calls getNewPicsTheme. Both before and after, the service URL is built from "feed&act=pic" and the reply goes to newPicsThemeHandler. For act "hot", getNewTopicTheme builds from "feed&act=hot" and sets newTopicThemeHandler, again the same before and after. A test should check that each public method sends the same query string and uses the handler registered for its own feed.

@@ -67,6 +67,13 @@
     }
 
     public void getNewPicsTheme(String act) {
+	requestFeed(act, newPicsThemeHandler);
+    }
+
+    /**
+     * Sends the feed request for act; the reply is handed to handler.
+     */
+    private void requestFeed(String act, Handler handler) {
 	// Builds the query "feed&act=<act>", for example "feed&act=pic", which LogicFace turns into
 	// the full service URL.
 	StringBuilder sb = new StringBuilder();
@@ -75,9 +82,9 @@
 
 	BBSNewsRequest mRequest = new BBSNewsRequest(LogicFace.getInstance()
 		.getBBSServiceURL(sb.toString()));
-	// The handler object is passed as it is at this moment, so registering another handler later
-	// does not redirect this request.
-	mRequest.setHandler(newPicsThemeHandler);
+	// The handler object is passed as the caller read it at this moment, so registering another
+	// handler later does not redirect this request.
+	mRequest.setHandler(handler);
 	mRequest.getJSONResponse();
     }
 
@@ -130,14 +137,7 @@
     }
 
     public void getNewTopicTheme(String act) {
-	StringBuilder sb = new StringBuilder();
-	sb.append("feed&act=");
-	sb.append(act);
-
-	BBSNewsRequest mRequest = new BBSNewsRequest(LogicFace.getInstance()
-		.getBBSServiceURL(sb.toString()));
-	mRequest.setHandler(newTopicThemeHandler);
-	mRequest.getJSONResponse();
+	requestFeed(act, newTopicThemeHandler);
     }
 
     public void handleNewTopicThemeBBSNewsResponse(Object response,
